On the send-friend-request page, nothing shows that a request is under way. Until the IM service answers, the send button and both text fields stay usable. On a slow connection a user can submit the same request again, or type changes that never get sent.

While a request is pending, the page should show progress and block sending, editing and clearing. Leaving the page must still work. If the request fails, the form should become usable again with the typed text kept, so the user can retry. Messages, results and page closing stay as they are.

The page hands a friend application to the IM friendship manager and then waits for a callback. Between the call to addFriend and that callback, nothing on the page changes. The send button keeps its normal look, both edit fields accept input and the clear icons respond. The user cannot tell a slow request from a press that was never registered.

The only brake on a second submission is GCFastClickUtils.isNotFastClick() in onClick. Judging by its name, it rejects presses that follow each other closely, and it probably knows nothing about the state of a request. A press made after its interval, while the first answer is still outstanding, goes through. What is missing is a state that lasts exactly as long as the request, and a time-based check cannot provide that.

The consequences follow from the callback. Suppose the user presses send twice, far enough apart, and both answers carry result code 30539. Under the present lines each answer runs saveInvite, shows the toast and asks for the page to be finished, so the invite is recorded twice. With the form locked after the first submission, the second press does nothing, and there is one application, one invite record and one toast.

Editing during the wait is a quieter problem. The greeting is read from mNoteEditView at the start of sendFriendRequest, and the application is complete before addFriend is called. Anything typed afterwards has no effect on the request, yet the field accepts it as if it did. Disabling both fields while the request is pending makes the screen agree with what was submitted.

I considered disabling only the send button. That stops the duplicate but leaves the misleading edits, and a button that goes dead without explanation looks like a fault. I therefore treat the form as one unit. A single method, setRequestPending, records the state and applies it to the button, the two fields, the two clear icons and a progress indicator. With one method there is no path on which some of these are restored and others forgotten.

The clear icons need care, because their visibility already depends on the text. Each field has its own anonymous TextWatcher, and the two hold the same rule: show the icon when the trimmed text is not empty. A lock that merely hid the icons would have to repeat that rule a third time when it unlocked. I move it into updateClearIcon, which also takes the pending state into account, and let bindClearIcon attach one watcher implementation to either field.

Take a name field holding "colleague" and a request that ends in onError. Under the present lines the icon is visible throughout, and pressing it during the wait empties the field. Under the new lines it is hidden while the request is pending and visible again after the error, with "colleague" still in place. For a field holding three spaces, the trimmed length is 0, so the icon is hidden before, during and after the request, which matches the current rule.

For the indicator I want something that needs no new layout or string resource. An indeterminate ProgressBar created in code and attached with addContentView sits centred over the page and starts out hidden. Changing the button caption would need a translated text, so I dim the button to half opacity instead. The indicator is created at the end of initView, by which time the page content is already in place.

The order around addFriend matters. The form has to be locked before the call, not after it. If the SDK ever rejects an application immediately and runs onError before addFriend returns, locking afterwards would overwrite the unlock and leave the form stuck. With the lock first, even an immediate answer leaves the page in the right state.

Unlocking belongs only to outcomes that keep the page open. There are two: onError, and an answer whose result code is neither 30539 nor 0. The codes 30539 and 0 both set RESULT_OK and finish the page, so I leave the form locked there. Unlocking it first would briefly offer a live send button on a page that is closing. To make that split easy to read, I move the branches into handleResultCode and put the shared toast, result and finish steps into closeAfterSend. Each branch keeps its order: saveInvite before the toast for 30539, and the two chat events before the toast for 0.

The header's left button is deliberately left alone. Locking the way out would trap the user for as long as the service takes to answer. If the user does leave, the request carries on and its callback still runs, as it does today. An unlock then only touches the views of a finished page, which is harmless.

A disabled button no longer receives taps, so the extra test of mRequestPending in onClick may look superfluous. I want it because the header is shared through the base class, and other code there could probably change the button's state. The test also sits outside the analytics call, so a press made while a request is pending is not counted as a send from the search origin. A missing network never locks the form, because the lock is set inside sendFriendRequest, just before the application is submitted.

Touching views from the callback assumes that it arrives on the main thread. The existing callback already finishes the page from there, so this is probably the case, but it is worth confirming for the SDK version in use. The pending state is held only by the activity instance. If the system recreates the page during a request, the new instance starts unlocked. I accept that, because the new instance would never receive the old callback and a restored lock could not be released.

ChatFragment and ChatFriendProfileActivity both open this page with a plain intent, and nothing about the intent or its extras changes. A test with a controllable friendship manager should check that a second press before the answer submits nothing. It should also check that an error and an unknown result code each re-enable the button and both fields with the text intact. For codes 30539 and 0, it should check that the page finishes with RESULT_OK and is never unlocked. Finally, calling onError from inside addFriend should leave the form usable, which guards the order of the lock and the call.

@@ -5,6 +5,8 @@
  * header's right button checks the network and calls sendFriendRequest, which builds an IM friend
  * application and submits it through the IM friendship manager. Its callback stores the remark
  * locally, posts events and, depending on the result code, records the invite and closes the page.
+ * While a request is pending the form is locked and a progress indicator is shown. The form is
+ * unlocked only when the request fails, because every other outcome closes the page.
  */
 package com.stone.app.chat.friend;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +62,11 @@
      */
     public static final String USER_NAME = "com.stone.app.chat.friend.USER_NAME";
 
+    /**
+     * Opacity of the send button while a request is pending.
+     */
+    private static final float PENDING_SEND_ALPHA = 0.5f;
+
 
     private AppCompatEditText mNoteEditView;
 
@@ -73,6 +83,17 @@
     private String mComeFrom;
 
     private String mUserId;
+
+    /**
+     * Progress indicator centred over the page. It is visible only while a request is pending.
+     */
+    private ProgressBar mSendProgressView;
+
+    /**
+     * True from the submission of a request until it fails. It stays true when the request goes
+     * through, because the page closes then. Change it only through setRequestPending.
+     */
+    private boolean mRequestPending;
 
 
     private void initData() {
@@ -97,10 +118,18 @@
         mNoteCloseView.setOnClickListener(this);
         mContactCloseView.setOnClickListener(this);
 
-        mNoteEditView.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(mNoteEditView, mNoteCloseView);
+        bindClearIcon(mContactNameEditView, mContactCloseView);
+        addSendProgressView();
+    }
+
+    /**
+     * Keeps the clear icon of a field in step with the text of that field.
+     */
+    private void bindClearIcon(final AppCompatEditText editView, final AppCompatImageView closeView) {
+        editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
@@ -109,35 +138,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed first, so a field holding only spaces keeps its clear icon
-                // hidden.
-                if (editable.toString().trim().length() > 0) {
-                    mNoteCloseView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoteCloseView.setVisibility(View.GONE);
-                }
+                updateClearIcon(editView, closeView);
             }
         });
-
-        mContactNameEditView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    mContactCloseView.setVisibility(View.VISIBLE);
-                } else {
-                    mContactCloseView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows the clear icon when the field has text and the form is not locked.
+     */
+    private void updateClearIcon(AppCompatEditText editView, AppCompatImageView closeView) {
+        // The text is trimmed first, so a field holding only spaces keeps its clear icon hidden.
+        boolean hasText = editView.getText().toString().trim().length() > 0;
+        if (hasText && !mRequestPending) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden progress indicator on top of the page content.
+     */
+    private void addSendProgressView() {
+        mSendProgressView = new ProgressBar(this);
+        mSendProgressView.setIndeterminate(true);
+        mSendProgressView.setVisibility(View.GONE);
+        addContentView(mSendProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it again. The typed text is kept, and
+     * the header's left button always stays usable so that the user can leave the page.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        getHeaderButtonRight().setEnabled(!pending);
+        getHeaderButtonRight().setAlpha(pending ? PENDING_SEND_ALPHA : 1f);
+        mNoteEditView.setEnabled(!pending);
+        mContactNameEditView.setEnabled(!pending);
+        updateClearIcon(mNoteEditView, mNoteCloseView);
+        updateClearIcon(mContactNameEditView, mContactCloseView);
+        mSendProgressView.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void saveInvite(){
@@ -153,6 +197,9 @@
 
     /**
      * 发送
+     * <p>
+     * The form is locked from here on. The callback unlocks it if the request fails and closes the
+     * page otherwise.
      */
     private void sendFriendRequest() {
         String note = mNoteEditView.getText().toString();
@@ -168,10 +215,14 @@
         // The remark is sent even when it is empty.
         v2TIMFriendAddApplication.setFriendRemark(contactName);
         v2TIMFriendAddApplication.setAddType(2);
+        // Lock before submitting, so that a callback which runs at once can still unlock the form.
+        setRequestPending(true);
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onError(int code, String desc) {
                 GCLogUtils.e(TAG,"IM 添加好友失败 code: " + code + ", error: " + desc);
+                // The page stays open, so the user can retry with the text already typed.
+                setRequestPending(false);
                 GCToastUtils.showToastPublic(getResources().getString(R.string.chat_friend_add_failure));
             }
 
@@ -189,30 +240,41 @@
                     LocalRepository.putFriend(friendEntity);
                 }
 
-                // Only codes 30539 and 0 record or finish the page. For any other code, the error
-                // toast is shown and the page stays open so the user can retry.
-                if (v2TIMFriendOperationResult.getResultCode() == 30539) {
-                    // 好友申请已发送
-                    saveInvite();
-                    GCToastUtils.showToastPublic(getResources().getString(R.string.chat_friend_request_has_sent));
-                    setResult(RESULT_OK);
-                    AppManager.getInstance().finishActivity(ChatSendFriendRequestActivity.this);
-                } else if (v2TIMFriendOperationResult.getResultCode() == 0) {
-                    // These two chat events are posted only on result code 0. Unlike the 30539
-                    // branch, this branch does not save an invite record.
-                    EventBus.getDefault().post(new ChatEvent(6710801));
-                    EventBus.getDefault().post(new ChatEvent(3281187));
-
-
-                    GCToastUtils.showToastPublic(getResources().getString(R.string.chat_friend_add_success));
-                    setResult(RESULT_OK);
-                    AppManager.getInstance().finishActivity(ChatSendFriendRequestActivity.this);
-                } else {
-                    GCToastUtils.showToastPublic(getResources().getString(R.string.chat_add_friend_error));
-                }
+                handleResultCode(v2TIMFriendOperationResult.getResultCode());
             }
 
         });
+    }
+
+    /**
+     * Ends a request that the IM service has answered. Only codes 30539 and 0 close the page, and
+     * the form stays locked for them. For any other code the form is unlocked, the error toast is
+     * shown and the page stays open so the user can retry.
+     */
+    private void handleResultCode(int resultCode) {
+        if (resultCode == 30539) {
+            // 好友申请已发送
+            saveInvite();
+            closeAfterSend(R.string.chat_friend_request_has_sent);
+        } else if (resultCode == 0) {
+            // These two chat events are posted only on result code 0. Unlike the 30539 branch,
+            // this branch does not save an invite record.
+            EventBus.getDefault().post(new ChatEvent(6710801));
+            EventBus.getDefault().post(new ChatEvent(3281187));
+            closeAfterSend(R.string.chat_friend_add_success);
+        } else {
+            setRequestPending(false);
+            GCToastUtils.showToastPublic(getResources().getString(R.string.chat_add_friend_error));
+        }
+    }
+
+    /**
+     * Shows the given message, reports RESULT_OK and closes the page.
+     */
+    private void closeAfterSend(int messageId) {
+        GCToastUtils.showToastPublic(getResources().getString(messageId));
+        setResult(RESULT_OK);
+        AppManager.getInstance().finishActivity(ChatSendFriendRequestActivity.this);
     }
 
     @Override
@@ -221,10 +283,10 @@
         if (view == getHeaderButtonLeft() && GCFastClickUtils.isNotFastClick()) {
             AppManager.getInstance().finishActivity(ChatSendFriendRequestActivity.this);
         }
-        // The sends are guarded against fast clicks and a missing network. The analytics event is
-        // logged only when mComeFrom equals the search origin literal, and it is logged before the
-        // network check.
-        if (view == getHeaderButtonRight()) {
+        // The sends are guarded against a request that is still pending, fast clicks and a missing
+        // network. The analytics event is logged only when mComeFrom equals the search origin
+        // literal and no request is pending, and it is logged before the network check.
+        if (view == getHeaderButtonRight() && !mRequestPending) {
             if (GCFastClickUtils.isNotFastClick()) {
                 if ("com.stone.app.chat.friend.FORM_SEARCH".equals(mComeFrom)) {
                     setUmengDataAnalysisChat("Gstarcad_Event_AddFriend", "协作-添加好友-搜索-添加到通讯录-发送", "添加朋友页面", "", "");
